Inserting pages into the EPUB pager at a given position does not work: the position argument is ignored and the new pages always end up after the last existing page. Anything that loads pages for the middle of the book puts them in the wrong place. Every index-based lookup after that point then resolves to the wrong page. Insertion should place the new pages before the page currently at the given position, in both lists the adapter keeps. A position outside the valid range should be rejected before either list is modified, so the two lists never fall out of step.

Today `insertPages(int position, List<EpubBasePage> newPages)` calls `items.addAll(newPages)` and `pages.addAll(newPages)`, then `notifyDataSetChanged()`. That body is the same as `appendPages`. The `position` parameter is never read. Callers that ask for an insertion silently get an append, and nothing tells them so.

This matters because the adapter is index-driven. `findViewForPage(int pageIndex)` reads `pages.get(pageIndex)` and looks for the active view bound to that exact object. `addPagesAt` overwrites by `position + j`. Take a simple case. If pages holds [A, B, C] and something calls `insertPages(1, [X])`, the present code produces [A, B, C, X]. `findViewForPage(1)` then still answers with B's view, while the caller expects X at index 1. The intended result is [A, X, B, C], where index 1 resolves to X and B shifts to index 2. An insert at 0 with [P, Q] on the same list should give [P, Q, A, B, C]. Today it gives [A, B, C, P, Q].

The fix is to use the indexed `addAll(position, newPages)` on both `items` and `pages`. The class header says the two lists are kept in step on every change, so the same index is correct for both. A position equal to the current size is a legal insert and means append. Anything below 0 or above the size is not.

Bounds need care because two lists are touched in sequence. `List.addAll(int, Collection)` throws IndexOutOfBoundsException on a bad index on its own. But if `items` accepted the insertion and `pages` then rejected it, the lists would be left different lengths, and every later index would be off. So I want the position checked once, up front, before either list changes. The check rejects a position below 0 or above the size of either list, and throws IndexOutOfBoundsException, the same type a `List` would raise. The message carries the bad position and the valid range. I put this in a small private helper rather than inlining it, so the insertion body reads plainly and the reason for the early check lives in one comment.

Once `insertPages` honours its position, `prependPages` and `appendPages` are just the two ends of it: `insertPages(0, newPages)` and `insertPages(pages.size(), newPages)`. Routing them through it gives one code path that keeps the lists in step, instead of three copies of the same pair of `addAll` calls. That is exactly where the position bug sits, in a body identical to the append copy. Both keep their results. Prepending still puts the new pages first, and appending still puts them last, on the assumption that the two lists are the same size, which the header promises. Both still call `notifyDataSetChanged()` once, now through `insertPages`. There are no other side effects in either method to preserve.

An alternative would be to keep the bodies separate and only fix `insertPages`. But that leaves the append path indexing by `items`' own end while the insert path indexes by `pages.size()`, which are two notions of "end". Delegation is simpler and makes the range check cover all three methods. I do not touch `addPagesAt`. Its overwrite-in-place behaviour is deliberate and documented in its comment, and it is a separate operation from insertion.

Caller-visible changes follow from this. `insertPages` now inserts at the requested index instead of appending. It throws IndexOutOfBoundsException for a position below 0 or above the current page count, where before any position was accepted and ignored. Construction, as done from the reading activity with its layout, font, spacing and theme arguments, is unaffected, since the constructor and `createItemView` stay as they are. An empty `newPages` still inserts nothing and still triggers a refresh, as before. The header comment already speaks of inserts, prepends and appends keeping the lists in step. I extend it to say that inserts honour their position and that prepend and append go through insertion, so it stays accurate.

A test should pin down a few cases. Start from [A, B, C]. `insertPages(1, [X])` yields [A, X, B, C] in both `pages` and `items`, and `insertPages(3, [Y])` appends. `prependPages([P])` puts P first and `appendPages([Z])` puts Z last. `insertPages(-1, …)` and `insertPages(4, …)` on a three-page list throw IndexOutOfBoundsException and leave both lists exactly [A, B, C]. After a middle insertion, `findViewForPage` should resolve each index to the page now stored there, which follows from it reading `pages` directly.

One thing still has to be checked outside this class: whether any caller was relying on `insertPages` appending regardless of position. Probably none did on purpose, since the name and signature both promise positional insertion. But any call site passing a position that does not match its intent would now behave differently, and it should be reviewed.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager where each item is one EPUB page, keeping the inherited items and pages lists in
- * step on every insert, prepend, append or overwrite, then refreshing the whole adapter with
+ * step on every insert, prepend, append or overwrite. Inserts honour their position; prepend and
+ * append are inserts at the two ends. Every change then refreshes the whole adapter with
  * notifyDataSetChanged. Items are built as EpubSinglePageItemView by createItemView, and view
  * lookups walk activeViews to reach the EpubView inside each one.
  */
@@ -27,23 +28,32 @@
 
     @Override
     public void insertPages(int position, List<EpubBasePage> newPages) {
-        items.addAll(newPages);
-        pages.addAll(newPages);
+        // Inserts before the entry currently at position, shifting it and everything after it
+        // towards the end; position == pages.size() appends. Both lists get the same insertion so
+        // index i in items and pages keeps naming the same page.
+        checkInsertPosition(position);
+        items.addAll(position, newPages);
+        pages.addAll(position, newPages);
         notifyDataSetChanged();
     }
 
     @Override
     public void prependPages(List<EpubBasePage> newPages) {
-        items.addAll(0, newPages);
-        pages.addAll(0, newPages);
-        notifyDataSetChanged();
+        insertPages(0, newPages);
     }
 
     @Override
     public void appendPages(List<EpubBasePage> newPages) {
-        items.addAll(newPages);
-        pages.addAll(newPages);
-        notifyDataSetChanged();
+        insertPages(pages.size(), newPages);
+    }
+
+    private void checkInsertPosition(int position) {
+        // Checked before touching either list, so a bad position leaves items and pages unchanged
+        // instead of failing on pages after items has already grown.
+        if (position < 0 || position > pages.size() || position > items.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position
+                    + " outside 0.." + pages.size());
+        }
     }
 
     @Override
